Announcements carry an order number, but it is held as text, so nothing in the class says which of two should be shown first. Comparing the raw values puts 10 ahead of 2, and each screen would have to invent its own rule for missing numbers and ties. We want one shared display order: lowest number first, announcements without a usable number last, and the most recently created or updated first among equals. It should also be possible to place a single new announcement into an already ordered list and learn its position. Existing values and parcelling stay as they are.

The announcement class is a plain carrier: five strings followed by two longs, with the order number among the strings. It therefore holds everything needed to decide which announcement goes first, yet offers no way to ask. A caller gets text and two timestamps and has to work out the rest.

The text is the trap. Take two announcements whose orderNum is "2" and "10". Today the only thing to compare is the string, and "10".compareTo("2") is negative because the character 1 comes before 2, so the tenth announcement lands ahead of the second. With single digits this never shows, which makes it easy to miss. Read as numbers, 2 and 10 compare the right way round.

Changing the field to a numeric type would be the direct cure, but it reaches too far. The receiver fills this class from JSON through Gson, and the value also travels through the Parcel as one of the five strings. A numeric field would change both the parsing of odd values and the parcel layout. So I keep orderNum exactly as it arrives and add getOrderValue, which interprets it on demand. Nothing is cached, so a later call to the setter cannot leave a stale number behind.

getOrderValue needs an answer for text that is not a number. Throwing would make one badly filled announcement break the sorting of a whole list. Returning 0 would push it to the front, ahead of announcements somebody deliberately numbered. I return a named constant, NO_ORDER, equal to Long.MAX_VALUE, so those fall to the end without a special case in the comparison. Null is tested first, and everything else that Long.parseLong rejects goes the same way: empty text, "abc", "3.0", or a number too large for a long.

Surrounding blanks are trimmed, so " 3 " counts as 3. Negative numbers parse normally and come before 0, which seems the natural reading. A literal order number of 9223372036854775807 cannot be told from NO_ORDER, but since both belong at the very end that costs nothing in practice.

Two announcements can share a number, and several can lack one, so the order needs a second key. The timestamps are the obvious candidate. Using createDate alone would ignore an announcement that was reworded recently, and using updateDate alone would sink a fresh one that has never been updated, where the field is probably 0. The later of the two covers both, and getLastChangeDate gives that with Math.max.

As an example, let both have order "1". The first is created at 1000 and updated at 5000; the second is created at 3000 with an update date of 0. The later dates are 5000 and 3000, so the first one leads. By creation date alone the second would have led, although the first holds the newer wording.

The rule itself becomes a Comparator constant, DISPLAY_ORDER, and not a Comparable implementation. A natural order is expected to agree with equality, and two different announcements with the same number and date compare as 0 here. A named comparator also says what the order is for and leaves room for another one later. I write it as an anonymous class, the way CREATOR already is, because the chat screen still has a path for the older Html.fromHtml call, so the app probably supports Android versions that lack the static helpers on Comparator.

Inside the comparison I use Long.compare for both keys. Subtracting would overflow as soon as NO_ORDER meets a negative number, and narrowing a date difference to an int would lose its sign. The date comparison swaps its arguments to get newest first, and a short comment says so, because a swapped pair looks like a mistake at first glance.

Announcements reach the app one at a time as messages, so sorting a complete list is only half of the need. insertInto takes a list that is already in display order, walks past everything that belongs before or level with this announcement, adds it there and returns the index. With orders 2 and 10 in the list and "3" arriving, the first comparison is negative, the second positive, and the result is index 1. Sorted as text, "3" would have gone behind both. The index is useful to a list view that wants to announce a single insertion.

A linear walk is enough for the handful of announcements a chat room is likely to hold, and it settles ties clearly: the newcomer goes behind those it equals, just as a stable sort would leave it. Collections.binarySearch promises no particular match among equals, so it would need extra steps for that. The method does not look for an announcement with the same id. Whether a repeated id should replace the earlier entry is a question for the owner of the list, and the method comment states that no such check is made.

The additions stay out of the existing data paths. There is no new instance field, Gson leaves static fields alone by default, and nothing new needs to go into the Parcel. What still has to be confirmed is that the server means a low number to come first; that is my reading of an order number, and the comment on the comparator spells it out so a disagreement is easy to spot. The header comment also gains a sentence about the order, since it describes what the class is for.

Tests should pin the numeric reading with "2" against "10", the fallback for null, empty, "abc" and "3.0", and a negative number against a missing one, which is where subtraction would fail. For ties, the 5000 and 3000 example belongs there, along with a full tie comparing as 0. For insertion I would check an empty list giving index 0, a place in the middle, an unnumbered announcement going behind the numbered ones, and a tie landing after the existing entry.

@@ -2,14 +2,26 @@
  * Carries one chat announcement, made up of an id, text, image URL, type, order number and two
  * timestamps, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must agree on the order: five strings, then the two longs.
+ *
+ * DISPLAY_ORDER says which of several announcements is shown first. It reads the order number as a
+ * number and falls back on the timestamps when that does not decide.
  */
 package com.obrovan.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatAnnounce implements Parcelable {
 
+    /**
+     * What getOrderValue returns for an announcement without a usable order number. It is the
+     * largest long, so that such an announcement sorts behind the numbered ones.
+     */
+    public static final long NO_ORDER = Long.MAX_VALUE;
+
     private String chatAnnounceId;
 
     private String content;
@@ -18,6 +30,7 @@
 
     private String type;
 
+    // Kept as the text that arrived. Compare through getOrderValue: as text, "10" is before "2".
     private String orderNum;
 
     private long createDate;
@@ -52,6 +65,29 @@
         return updateDate;
     }
 
+    /**
+     * Returns the order number as a number, ignoring blanks around it. Returns NO_ORDER when the
+     * text is null, empty or not a whole number that fits a long.
+     */
+    public long getOrderValue() {
+        if (orderNum == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Long.parseLong(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Returns the later of the creation and update dates, so that an announcement without an
+     * update date still counts by its creation.
+     */
+    public long getLastChangeDate() {
+        return Math.max(createDate, updateDate);
+    }
+
     public void setChatAnnounceId(String chatAnnounceId) {
         this.chatAnnounceId = chatAnnounceId;
     }
@@ -78,6 +114,21 @@
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Puts this announcement into a list that is already in DISPLAY_ORDER and returns the index it
+     * took. It goes behind the ones it ties with, as a stable sort would leave it. The list is not
+     * searched for another announcement with the same id.
+     */
+    public int insertInto(List<ChatAnnounce> announces) {
+        int index = 0;
+        while (index < announces.size()
+                && DISPLAY_ORDER.compare(announces.get(index), this) <= 0) {
+            index++;
+        }
+        announces.add(index, this);
+        return index;
     }
 
     /**
@@ -138,4 +189,21 @@
             return new ChatAnnounce[size];
         }
     };
+
+    /**
+     * Sorts announcements for the screen: lowest order number first, those without a usable one
+     * last, and among equals the most recently changed first. Two announcements that tie on both
+     * compare as 0 even when they differ otherwise.
+     */
+    public static final Comparator<ChatAnnounce> DISPLAY_ORDER = new Comparator<ChatAnnounce>() {
+        @Override
+        public int compare(ChatAnnounce first, ChatAnnounce second) {
+            int byOrder = Long.compare(first.getOrderValue(), second.getOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            // The arguments are swapped on purpose, so that the later date comes first.
+            return Long.compare(second.getLastChangeDate(), first.getLastChangeDate());
+        }
+    };
 }
